When migrating VM networking, a missing host or VM entry, or a network adapter without a label, can leave the valid entries around it in the wrong order. Valid entries should always come out sorted, with the incomplete ones last, so the listing stays predictable.

All three comparators answer 0 as soon as one side is unusable: a null host, a null VM, or a card whose `deviceInfo` or label is missing. That makes the unusable entry equal to everything, while two real entries on either side of it are still different from each other. Such an ordering is not transitive, which `Arrays.sort` requires. The sort may never compare the two real entries directly, and on larger arrays it is allowed to fail with an `IllegalArgumentException`.

Take cards labelled "Network adapter 2", none, "Network adapter 1". Under the present code both neighbouring comparisons give 0, so the array looks sorted already and adapter 2 stays ahead of adapter 1. With unlabelled cards placed last, the result is adapter 1, adapter 2, then the unlabelled one. VMs "vm-b", null, "vm-a" behave the same way: they stay as they are today, and become "vm-a", "vm-b", null.

I give unusable entries a fixed place at the end: 0 only when both sides are unusable, otherwise 1 or -1 depending on which side it is. Filtering them out before sorting would also work, but it means building new arrays, and for VMs it would stop the in-place sort of `hostVmsModel.vm` from covering the model's own array. Last rather than first is a free choice, since these entries probably produce no rows anyway. For cards, a null `deviceInfo` and an empty label must count as the same case, so I work out one boolean per card and compare those. The comments that describe the old treatment have to change too.

Comparisons between two usable entries take the same path as before, so complete input keeps its order. The provider hands the result of `parseHostVms` straight back, so a caller notices only the corrected row order when something incomplete is mixed in. Tests should pin down the two examples above, the same case for a null host, and an array with several unusable entries, where those gather at the end.

@@ -102,12 +102,14 @@
 
                // When both labels share the same text prefix, the comparator compares their
                // numeric parts, so "Network adapter 2" sorts before "Network adapter 10", which
-               // plain string order would reverse. It returns 0 when either label is missing, and
-               // it falls back to a full string comparison otherwise.
+               // plain string order would reverse. Cards without a label sort after all labeled
+               // ones and equal to each other, which keeps the ordering transitive. Any other pair
+               // falls back to a full string comparison.
                public int compare(VirtualEthernetCard a1, VirtualEthernetCard a2) {
-                  if (a1.deviceInfo == null || a2.deviceInfo == null || StringUtils.isEmpty(a1.deviceInfo.label)
-                        || StringUtils.isEmpty(a2.deviceInfo.label)) {
-                     return 0;
+                  boolean unlabeled1 = a1.deviceInfo == null || StringUtils.isEmpty(a1.deviceInfo.label);
+                  boolean unlabeled2 = a2.deviceInfo == null || StringUtils.isEmpty(a2.deviceInfo.label);
+                  if (unlabeled1 || unlabeled2) {
+                     return unlabeled1 == unlabeled2 ? 0 : (unlabeled1 ? 1 : -1);
                   }
 
                   boolean compareLexicographically = false;
@@ -437,8 +439,8 @@
    }
 
    /**
-    * Hosts and VMs are ordered by name via ObjectUtil.compare. A null entry compares equal to
-    * anything, so it does not move relative to its neighbors by comparison.
+    * Hosts and VMs are ordered by name via ObjectUtil.compare. Null entries go to the end of
+    * their array, so they cannot keep the entries around them from being sorted.
     */
    private static void sortHostsAndVms(DvsAddHostHostVmsModel[] hostVmsModelsArray) {
       // Sorts host array
@@ -446,7 +448,7 @@
 
          public int compare(DvsAddHostHostVmsModel host1, DvsAddHostHostVmsModel host2) {
             if (host1 == null || host2 == null) {
-               return 0;
+               return host1 == host2 ? 0 : (host1 == null ? 1 : -1);
             }
             return ObjectUtil.compare(host1.name, host2.name);
          }
@@ -462,7 +464,7 @@
 
             public int compare(DvsAddHostVmModel vm1, DvsAddHostVmModel vm2) {
                if (vm1 == null || vm2 == null) {
-                  return 0;
+                  return vm1 == vm2 ? 0 : (vm1 == null ? 1 : -1);
                }
                return ObjectUtil.compare(vm1.name, vm2.name);
             }
